The XML fractal definitions can stop iterating on only one rule at a time: escape, convergence or divergence. Formulas such as magnet or Nova-style fractals need both at once: points that run off to infinity and points that settle on an attractor must each stop early. Today such a definition has to pick one rule, and the other set of points burns through every iteration up to maxiter. I want a combined stop rule, selectable from the fractal element's bailout attribute, whose convergence threshold can be set in the file. Existing definitions must behave exactly as they do now.

Right now the stop rule is chosen once in analyzeDefinition, from the bailout attribute of the fractal element. It maps escape, conv and div onto BAILOUT_ESCAPE, BAILOUT_CONV and BAILOUT_DIV. Any other value leaves bailoutType at 0, which is the escape rule. iterate then branches into one of two do-while loops. The escape loop records |z|^2 before each step and keeps going while that is below the base-class bailout. The other loop records the step difference and, depending on the type, keeps going while the step is longer than the bailout (conv) or shorter than it (div).

The gap is that nothing can combine escape with convergence. There is also only one threshold, super.getBailout(), and it means a squared radius for escape and a step length for conv and div. For a formula that has both a basin at infinity and finite attracting points, an escape-only definition never stops the converging points. A conv-only definition never stops the escaping ones; it only gives up when the step length overflows or maxiter is reached. Both cases waste maxiter iterations per pixel and colour wrongly.

I add a fourth value, both, with its own constant BAILOUT_BOTH. The combined rule keeps the base-class bailout as the escape limit, because that is what users already tune from the control panel. It takes the convergence threshold from a new optional epsilon attribute on the fractal element. I considered turning epsilon into a reserved parameter name and routing it through getParameter and setParameter. But isLegalName decides which control names become formula constants, and reserving another name would silently change how existing definitions that happen to declare an epsilon constant behave. An attribute on the element that already carries bailout and name is the least intrusive place. When it is absent, a DEFAULT_EPSILON of 1e-6 applies.

The attribute is read only when the type is both. That way a stray epsilon attribute on an escape, conv or div definition is still ignored as it is today, and no existing file can start failing to load. When it is read, I trim and parse it with Double.parseDouble. A non-positive or NaN value is rejected with an IllegalArgumentException. The comparison is written as !(epsilon > 0.0) so that NaN falls into the rejection too. analyzeDefinition declares no checked exceptions, so an unchecked exception is the fitting choice. The constructor already declares throws Exception, so a bad file fails at construction, as a missing bailout attribute would. A malformed number raises NumberFormatException, which is also unchecked and also surfaces from the constructor.

The larger part of the work is iterate itself. It currently holds two unrelated loops inline, and a third would make one long method with three nested loop bodies and a compound while condition. I split it. iterate keeps the shared setup: maxiter, bailout, the one-off init formula and the final createResults call. It dispatches to three private helpers that each return the iteration count: iterateEscape, iterateStep and the new iterateEscapeOrConverge. iterateEscape and iterateStep hold the existing loop bodies and conditions unchanged, including the mixed conv/div test inside iterateStep. The comments that used to sit above each loop move onto the helpers. The dispatch checks BAILOUT_ESCAPE first, then BAILOUT_BOTH, and sends everything else to iterateStep. That is the same routing as before for conv and div.

The combined loop records the pre-step magnitude as the escape loop does and the step difference as the conv loop does. It continues while ++iter < maxiter, zx2 + zy2 < bailout, and the step length is greater than epsilon. So it stops on the first of: hitting maxiter, a pre-step |z|^2 reaching the bailout, or a step of length at most epsilon. Reading the magnitude before the step is deliberate. It matches the escape rule, so a definition switched from escape to both keeps the same escape iteration counts for escaping points. It still stores difRe and difIm in the fields as the step loop does, and the orbit array is filled the same way.

One detail of the split: the original iterate declared local zx2 and zy2 initialised to 0.0 that shadow the unused fields of the same names. In the helpers I declare them without initialisers. Java's definite-assignment rules accept that because the do body always assigns them before the while condition reads them. The fields stay as they are.

An example with a loop expression that squares z, a Julia start of z = 0.5, bailout 4 and epsilon 0.1. Under the new lines with bailout="both", the first step starts from |z|^2 = 0.25 and gives z = 0.25, a step of 0.25, so it continues. The second starts from 0.0625 and gives 0.0625, a step of 0.1875, so it continues. The third gives 0.00390625, a step of 0.05859375, which is at most 0.1, so the loop stops with iter = 3 and createResults gets a count below maxiter. Under the present lines, both is an unrecognised value, so bailoutType stays at the escape rule. z shrinks toward 0, |z|^2 never reaches 4, and the loop runs all maxiter iterations, reporting the point as not escaped.

A second example with the same formula and z = 3. The first step starts from |z|^2 = 9, which is already at least 4, so the combined loop stops after one iteration, exactly as the escape loop does now. Escaping points therefore keep their counts when a definition moves from escape to both, and only the converging ones change.

What stays the same: escape, conv and div definitions go through the same loop bodies and conditions as before, just in separate methods. The result is still createResults(iter, iter == maxiter), with the same meaning for the second argument. Unknown bailout values still fall back to escape, and I only extend the comment saying so to list both. The public surface of the class does not change.

Serialization needs a thought, since the class is Serializable with a fixed serialVersionUID and I add a non-transient epsilon field. Deserializing an older stream leaves epsilon at 0.0 rather than the initializer's default. But such an object can only carry bailoutType 0 to 2, so epsilon is never read. Newly serialized objects carry the parsed value. I keep the serialVersionUID unchanged.

newInstance builds an XMLFractal from the stored path, not an instance of this class. Whether XMLFractal understands bailout="both" still has to be checked. If it does not, a copy made through newInstance would quietly fall back to its own default rule. That is a separate change in that class, and I note it rather than touch it here.

The class header comment lists the stop rules, and the comment above the bailout constants describes each one. Both would be incomplete after this, so I extend them to describe the combined rule and the epsilon attribute. I also document the new field so that it is clear the base-class bailout still serves as the escape radius.

A test should pin down several things. A both definition stops converging orbits early with the counts above, and stops escaping orbits at the same count as an escape definition. Escape, conv and div definitions give identical iteration counts and orbit arrays before and after. A missing epsilon uses 1e-6. A zero, negative or non-numeric epsilon on a both definition makes the constructor throw, while the same attribute on an escape definition is ignored.

@@ -2,8 +2,10 @@
  * Builds a fractal at run time from an XML file by parsing it, deriving a control panel and named
  * constants from its parameters element, and compiling the loop and optional init expressions of
  * its fractal element. Iteration runs the init formula once, then the loop formula under an
- * escape, convergence or divergence stop rule taken from the bailout attribute. Constant values
- * reach the formulas through setParameter. newInstance builds an XMLFractal from the stored path
+ * escape, convergence, divergence or combined escape-and-convergence stop rule taken from the
+ * bailout attribute; the combined rule reads its convergence threshold from an optional epsilon
+ * attribute. Constant values reach the formulas through setParameter. newInstance builds an
+ * XMLFractal from the stored path
  * rather than an instance of this class.
  */
 package cz.obderen.fractor3.fractal.fractals;
@@ -35,11 +37,18 @@
 
 	/**
 	 * escape ends when |z|^2 reaches the bailout; conv ends when a step moves z by at most the
-	 * bailout; div ends when a step moves it by at least the bailout.
+	 * bailout; div ends when a step moves it by at least the bailout; both ends on whichever comes
+	 * first of |z|^2 reaching the bailout and a step moving z by at most the epsilon.
 	 */
 	private final static int BAILOUT_ESCAPE = 0;
 	private final static int BAILOUT_CONV = 1;
 	private final static int BAILOUT_DIV = 2;
+	private final static int BAILOUT_BOTH = 3;
+
+	/**
+	 * Convergence threshold of the both rule when the fractal element has no epsilon attribute.
+	 */
+	private final static double DEFAULT_EPSILON = 1e-6;
 
 	private static final long serialVersionUID = 42L;
 
@@ -52,6 +61,12 @@
 	private HashMap<String, Object> parameters = new HashMap<String, Object>();
 
 	private int bailoutType;
+
+	/**
+	 * Convergence threshold of the both rule, read from the epsilon attribute. The bailout from
+	 * the base class still serves as the escape limit.
+	 */
+	private double epsilon = DEFAULT_EPSILON;
 	private double zx2;
 	private double zy2;
 	private Complex zOld = new Complex();
@@ -239,14 +254,28 @@
 		String bType = attribs.getNamedItem("bailout").getNodeValue();
 		String name = attribs.getNamedItem("name").getNodeValue();
 
-		// Values other than escape, conv and div leave bailoutType at 0, which selects the escape
-		// rule.
+		// Values other than escape, conv, div and both leave bailoutType at 0, which selects the
+		// escape rule.
 		if (bType.equals("escape")) {
 			bailoutType = BAILOUT_ESCAPE;
 		} else if (bType.equals("conv")) {
 			bailoutType = BAILOUT_CONV;
 		} else if (bType.equals("div")) {
 			bailoutType = BAILOUT_DIV;
+		} else if (bType.equals("both")) {
+			bailoutType = BAILOUT_BOTH;
+		}
+
+		// The epsilon attribute only matters for the both rule and is ignored otherwise.
+		if (bailoutType == BAILOUT_BOTH) {
+			Node eps = attribs.getNamedItem("epsilon");
+			if (eps != null) {
+				epsilon = Double.parseDouble(eps.getNodeValue().trim());
+				if (!(epsilon > 0.0)) {
+					throw new IllegalArgumentException("epsilon must be positive: "
+							+ eps.getNodeValue());
+				}
+			}
 		}
 
 		this.name = name;
@@ -260,10 +289,7 @@
 	}
 
 	private IterationResults iterate(Complex z, Complex c, Complex[] orbitArray) {
-		double zx2 = 0.0;
-		double zy2 = 0.0;
-
-		int iter = 0;
+		int iter;
 		int maxiter = super.getMaxIterations();
 		double bailout = super.getBailout();
 		
@@ -272,43 +298,93 @@
 			z.set(initFormula.getValue(z, c));
 		}
 		
-		// The escape test reads the magnitude from before the step, allowing one step past the
-		// radius.
 		if (bailoutType == BAILOUT_ESCAPE) {
-
-			do {
-				zx2 = z.re * z.re;
-				zy2 = z.im * z.im;
-
-				z.set(formula.getValue(z, c));
-				
-				orbitArray[iter].re = z.re;
-				orbitArray[iter].im = z.im;
-			} while (++iter < maxiter && zx2 + zy2 < bailout);
+			iter = iterateEscape(z, c, orbitArray, maxiter, bailout);
+		} else if (bailoutType == BAILOUT_BOTH) {
+			iter = iterateEscapeOrConverge(z, c, orbitArray, maxiter, bailout);
 		} else {
-			
-			// With div and bailout 10, the loop keeps going while each step is shorter than 10 and
-			// stops at the first step of length 10 or more.
-			do {
-				difRe = z.re;
-				difIm = z.im;
-
-				z.set(formula.getValue(z, c));
-				
-				/* difference between the previous and the new value */
-				difRe -= z.re;
-				difIm -= z.im;
-				orbitArray[iter].re = z.re;
-				orbitArray[iter].im = z.im;
-				
-			} while (++iter < maxiter
-					&& ((bailoutType == BAILOUT_CONV)
-					&& (Math.sqrt(difRe * difRe + difIm * difIm) > bailout)
-					|| (bailoutType == BAILOUT_DIV)
-					&& (Math.sqrt(difRe * difRe + difIm * difIm) < bailout)));
+			iter = iterateStep(z, c, orbitArray, maxiter, bailout);
 		}
 		// True when the counter hit maxiter, whether or not the stop test was also met on the
 		// final step.
 		return createResults(iter, iter == maxiter);
 	}
+
+	/**
+	 * Escape rule. The test reads the magnitude from before the step, allowing one step past the
+	 * radius.
+	 */
+	private int iterateEscape(Complex z, Complex c, Complex[] orbitArray, int maxiter,
+			double bailout) {
+		double zx2;
+		double zy2;
+		int iter = 0;
+
+		do {
+			zx2 = z.re * z.re;
+			zy2 = z.im * z.im;
+
+			z.set(formula.getValue(z, c));
+
+			orbitArray[iter].re = z.re;
+			orbitArray[iter].im = z.im;
+		} while (++iter < maxiter && zx2 + zy2 < bailout);
+		return iter;
+	}
+
+	/**
+	 * Conv and div rules. With div and bailout 10, the loop keeps going while each step is shorter
+	 * than 10 and stops at the first step of length 10 or more.
+	 */
+	private int iterateStep(Complex z, Complex c, Complex[] orbitArray, int maxiter,
+			double bailout) {
+		int iter = 0;
+
+		do {
+			difRe = z.re;
+			difIm = z.im;
+
+			z.set(formula.getValue(z, c));
+
+			/* difference between the previous and the new value */
+			difRe -= z.re;
+			difIm -= z.im;
+			orbitArray[iter].re = z.re;
+			orbitArray[iter].im = z.im;
+
+		} while (++iter < maxiter
+				&& ((bailoutType == BAILOUT_CONV)
+				&& (Math.sqrt(difRe * difRe + difIm * difIm) > bailout)
+				|| (bailoutType == BAILOUT_DIV)
+				&& (Math.sqrt(difRe * difRe + difIm * difIm) < bailout)));
+		return iter;
+	}
+
+	/**
+	 * Both rule. Stops when |z|^2 before a step reaches the bailout, as the escape rule does, or
+	 * when a step moves z by at most epsilon, whichever comes first.
+	 */
+	private int iterateEscapeOrConverge(Complex z, Complex c, Complex[] orbitArray,
+			int maxiter, double bailout) {
+		double zx2;
+		double zy2;
+		int iter = 0;
+
+		do {
+			zx2 = z.re * z.re;
+			zy2 = z.im * z.im;
+			difRe = z.re;
+			difIm = z.im;
+
+			z.set(formula.getValue(z, c));
+
+			/* difference between the previous and the new value */
+			difRe -= z.re;
+			difIm -= z.im;
+			orbitArray[iter].re = z.re;
+			orbitArray[iter].im = z.im;
+		} while (++iter < maxiter && zx2 + zy2 < bailout
+				&& Math.sqrt(difRe * difRe + difIm * difIm) > epsilon);
+		return iter;
+	}
 }
